Starting patrol tracking on Android 13 and later opens a permission dialog, and the service only starts once the dialog is answered. Nothing ties that pending answer to later calls. If tracking is stopped while the dialog is still open, answering it starts the service anyway. A second start while the dialog is open queues another request, which leads to a second service start. With no foreground activity to show the dialog, starting fails entirely.

Stop should win over an unanswered request. Repeated starts should share one request. A start with no activity available should go straight to the service.

Today `startLocationTracking` builds one `Intent` and then takes one of three paths by API level. On 34 and above it asks for four permissions through `XXPermissions.with(ActivityUtils.getTopActivity())`. On 33 it asks only for the notification permission. Below 33 it starts the service at once. In both permission paths, `onDenied` and `onGranted` do exactly the same thing: `Utils.getApp().startForegroundService(intent)`. So the permission result never decides whether the service runs. It only decides when it runs, which is whenever the user closes the dialog.

That deferred start is the core weakness. The callback captures the intent and fires later, but nothing records that a start is pending. `stopLocationTracking` calls `PatrolServiceManager.getInstance().stop()` and `stopService`. Neither does anything to an unanswered dialog. KeepManager both starts and stops tracking, so a stop that arrives during the dialog is a realistic order of events.

Here is a concrete case on an API 34 device. A start opens the dialog. Before the user taps anything, the stop runs. The manager's `stop` and `stopService` have nothing to act on, because the service was never started. The user then grants. `onGranted` calls `startForegroundService`, and `onStartCommand` calls `PatrolServiceManager.getInstance().start()`. Patrol tracking is now running with a foreground notification, after the program asked for it to stop. Under the new lines, the stop clears a static "start is still wanted" flag. The grant clears the pending marker, sees the flag is false, and starts nothing.

A second case: two starts arrive within the same second on API 33, before the dialog is answered. Today each call builds its own callback and calls `request`, so two requests are queued. The grant produces two `startForegroundService` calls. `onStartCommand` runs twice, and the manager's `start` runs twice. That is exactly what its own comment warns about for repeated start commands. Under the new lines, the second call sees that a request is pending. It only re-marks the start as wanted and returns. The single callback then starts the service once.

There is a third gap. `ActivityUtils.getTopActivity()` can return null, for example when the start comes from a background path with no activity in front. It goes straight into `XXPermissions.with`, which is very probably not built for a null host and will most likely fail. When there is no activity, a dialog cannot be shown at all. The behaviour then closest to the current intent, which starts the service whatever the permission result, is to start directly.

I keep the two-flag model small. `startRequested` says whether the latest instruction is "run". `permissionRequestPending` says whether a dialog is still open. A start sets `startRequested` and opens a request only if none is pending. A stop clears `startRequested`. When a request finishes, it clears `permissionRequestPending` and starts the service only if `startRequested` is still true. A stop followed by a new start during the same dialog therefore still ends with a running service, because the later start set the flag again. That order must work, and a generation counter would have got it wrong: the old callback would carry a stale token and be discarded, and no new request would be made.

One alternative would be to keep the two branches and guard each copy of the callback. That would mean four identical guarded bodies. Instead I collapse the branches. A helper returns the permission array for the running API level: the four permissions on 34+, the notification permission alone on 33, and an empty array below. A second helper performs the actual start, with the `Build.VERSION_CODES.O` split between `startForegroundService` and `startService` that the old else branch had. The permission request always goes through `.permissions(IPermission[])`, a form the file already uses. On 33 that is a one-element array instead of the single-argument `.permission`, and it asks for the same thing.

An empty array and a missing activity lead to the same outcome, a direct start. So I only look up the top activity when there is something to ask for. Below 33 the path is still a plain start with the same O split, so older devices behave as before. The only difference there is that a start first checks `startRequested`, which the same call has just set to true.

The flags are read and written under `synchronized (PatrolLocationService.class)`. The check of `startRequested` and the start call sit in the same block, so a stop on another thread cannot slip in between them. Holding the lock across `startForegroundService` is safe. That call only posts to the system, and `onStartCommand` runs later on the main thread without touching these flags.

If `request` throws synchronously, for instance because the activity is finishing, the pending flag would stay set forever and block every later start. So the request is wrapped in a `try`/`catch (Throwable)` that prints the stack trace, like `stopLocationTracking` already does. The catch then finishes the request as if the dialog had closed. That start happens whatever the outcome, matching the existing "start anyway" policy.

The denial comment from the API 34 branch moves onto the single `onDenied`, which now reads as the rule for all levels. The header comment at the top of the file says the service starts "whatever the result". With the new rule it has to say that a stop issued during the dialog cancels that start, that concurrent starts share one request, and that a missing activity means a direct start. The comment about the captured intent goes away, because the intent is now built at the moment of starting.

`stopLocationTracking` gets a small block before its `try` that clears `startRequested`. Everything else in it stays in the same order: the manager's `stop` first, then `stopService`. The service's lifecycle methods do not change. `onCreate` still enters the foreground on 34+, `onStartCommand` still does it below that and still starts the manager, and `onDestroy` still tears both down. Sticky restarts by the system do not go through `startLocationTracking`, so the flags do not affect them. After a process restart the static fields start out false, which is correct for "no dialog open".

Callers keep the same two static entry points with the same signatures. KeepManager's `isServiceRunning` check followed by `startLocationTracking` still works. The Robolectric test builds the service and calls `create().startCommand(0, 1)` directly, which does not touch the static start path, so it keeps passing unchanged.

A test should cover the main orders of events on API 33 or 34. A start followed by a stop and then a grant should leave no started service. Two starts followed by a grant should show exactly one started service intent. A start, a stop, another start and then a denial should show one started service. A start with no top activity should start the service immediately without any permission request. On a pre-33 configuration, a start should still produce one started service without a dialog.

@@ -2,12 +2,15 @@
  * Foreground service for patrol location tracking, driven by the static startLocationTracking and
  * stopLocationTracking. Starting first requests permissions from the top activity: notifications
  * on API 33, and notifications plus fine, coarse and background location on API 34+. It then
- * starts the service whatever the result; older versions start it directly. While running, each
+ * starts the service whatever the result, unless stopLocationTracking was called while the request
+ * was open. Starts made while a request is open share it. Older versions, or a start with no top
+ * activity to show the request on, start the service directly. While running, each
  * start command starts PatrolServiceManager, and destruction or stopLocationTracking stops it and
  * removes the notification.
  */
 package com.pelbelix.ylyd.serverkeep.newPatrol;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -32,55 +35,98 @@
  */
 public class PatrolLocationService extends Service {
 
+    /**
+     * 巡查权限请求是否正在进行
+     */
+    private static boolean permissionRequestPending = false;
+
+    /**
+     * 是否仍需要启动服务，停止巡查时清除
+     */
+    private static boolean startRequested = false;
+
 
     /**
      * 启动巡查定位服务
      */
     public static void startLocationTracking() {
-        // This one intent object is captured by the callbacks below and used once the permission
-        // request completes.
-        Intent intent = new Intent().setClass(Utils.getApp().getApplicationContext(), PatrolLocationService.class);
+        IPermission[] permissions = getRequiredPermissions();
+        Activity activity = permissions.length > 0 ? ActivityUtils.getTopActivity() : null;
+        synchronized (PatrolLocationService.class) {
+            startRequested = true;
+            if (permissionRequestPending) {
+                // 已有权限请求在进行，结果返回后按最新状态决定是否启动
+                return;
+            }
+            if (activity != null) {
+                permissionRequestPending = true;
+            }
+        }
+        if (activity == null) {
+            // 无需申请权限，或当前没有可用于弹窗的页面，直接启动
+            startServiceIfRequested();
+            return;
+        }
+        try {
+            // The request is shown over ActivityUtils' top activity; the service only starts when
+            // the callback fires and tracking has not been stopped meanwhile.
+            XXPermissions.with(activity)
+                    .permissions(permissions)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onDenied(@NonNull List<IPermission> permissions, boolean doNotAskAgain) {
+                            // A denial still starts the service, so tracking runs even without the
+                            // requested permissions.
+                            onPermissionRequestFinished();
+                        }
+
+                        @Override
+                        public void onGranted(@NonNull List<IPermission> permissions, boolean all) {
+                            onPermissionRequestFinished();
+                        }
+                    });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            onPermissionRequestFinished();
+        }
+    }
+
+    /**
+     * 当前系统版本启动巡查前需要申请的权限，API 33 以下无需申请
+     */
+    private static IPermission[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            OnPermissionCallback patrolPermissionCallback = new OnPermissionCallback() {
-                @Override
-                public void onDenied(@NonNull List<IPermission> permissions, boolean doNotAskAgain) {
-                    // A denial still starts the service, so tracking runs even without the
-                    // requested permissions.
-                    Utils.getApp().startForegroundService(intent);
-                }
-
-                @Override
-                public void onGranted(@NonNull List<IPermission> permissions, boolean all) {
-                    Utils.getApp().startForegroundService(intent);
-                }
-            };
-            // The request is shown over ActivityUtils' top activity; the service only starts when
-            // the callback fires.
-            XXPermissions.with(ActivityUtils.getTopActivity())
-                    .permissions(new IPermission[]{PermissionLists.getPostNotificationsPermission(),
-                            PermissionLists.getAccessFineLocationPermission(),
-                            PermissionLists.getAccessCoarseLocationPermission(),
-                            PermissionLists.getAccessBackgroundLocationPermission()})
-                    .request(patrolPermissionCallback);
+            return new IPermission[]{PermissionLists.getPostNotificationsPermission(),
+                    PermissionLists.getAccessFineLocationPermission(),
+                    PermissionLists.getAccessCoarseLocationPermission(),
+                    PermissionLists.getAccessBackgroundLocationPermission()};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            OnPermissionCallback patrolPermissionCallback = new OnPermissionCallback() {
-                @Override
-                public void onDenied(@NonNull List<IPermission> permissions, boolean doNotAskAgain) {
-                    Utils.getApp().startForegroundService(intent);
-                }
-
-                @Override
-                public void onGranted(@NonNull List<IPermission> permissions, boolean all) {
-                    Utils.getApp().startForegroundService(intent);
-                }
-            };
-
-            XXPermissions.with(ActivityUtils.getTopActivity())
-                    .permission(PermissionLists.getPostNotificationsPermission())
-                    .request(patrolPermissionCallback);
-        } else {
-            // Below API 33 no runtime permission is requested here; startForegroundService needs
-            // API 26, so older versions use startService.
+            return new IPermission[]{PermissionLists.getPostNotificationsPermission()};
+        }
+        return new IPermission[0];
+    }
+
+    /**
+     * 权限请求结束（授予、拒绝或请求失败）
+     */
+    private static void onPermissionRequestFinished() {
+        synchronized (PatrolLocationService.class) {
+            permissionRequestPending = false;
+        }
+        startServiceIfRequested();
+    }
+
+    /**
+     * 仍需要巡查时启动服务
+     */
+    private static void startServiceIfRequested() {
+        synchronized (PatrolLocationService.class) {
+            if (!startRequested) {
+                // 等待权限结果期间已停止巡查，不再启动服务
+                return;
+            }
+            Intent intent = new Intent().setClass(Utils.getApp().getApplicationContext(), PatrolLocationService.class);
+            // startForegroundService needs API 26, so older versions use startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.getApp().startForegroundService(intent);
             } else {
@@ -94,6 +140,10 @@
      * 停止定位追踪服务并关闭巡查
      */
     public static void stopLocationTracking() {
+        synchronized (PatrolLocationService.class) {
+            // 取消等待权限结果的启动
+            startRequested = false;
+        }
         try {
             // PatrolServiceManager is stopped before the service; if the service was running, its
             // onDestroy calls stop again.
